The room fan cannot be switched off without breaking it. It runs every tick it has power, drawing energy and moving heat even when a player wants it idle. A redstone signal on the fan should stop it, as it does for other machines, so fans can be wired to switches or thermostats.

Today `serverTick` works out the intake and exhaust spaces and their rooms and records `intakeRoomTempC`. It then takes `BASE_POWER_DRAW * powerDrawMultiplier(overclockLevel)` from the energy buffer whenever the buffer holds that much. If neither side is `BLOCKED`, it moves `RATED_CFM * transferMultiplier(overclockLevel)` worth of air between the two sides. The only things that stop the fan are a buffer holding less than the draw and a blocked side. Nothing in the world can switch it off, so a player who wants a room to hold its heat has to break the fan.

The natural gate is the block's own redstone input, read each tick with `level.hasNeighborSignal(worldPosition)`. The same `level` is already passed to `RoomThermalManager` in that method, so nothing new is needed to reach it. I check the signal after the sides and `intakeRoomTempC` are worked out. The screen statuses and the intake temperature, which the technician logic reads to choose an overclock level, stay current while the fan is off. I check it before the energy draw, so a paused fan costs nothing. Pausing is separate from the overclock level, which stays untouched and takes effect again when the signal drops. Reusing overclock level 0 as "off" would not work anyway, since level 0 is the normal running speed.

I keep the result in a plain `redstonePaused` field with a server-side getter, so other code can tell a paused fan from one that has simply run out of power. The field is not saved to NBT because it is recomputed every tick. I also leave the synced container data alone. Adding a slot would change the layout the menu and screen share, and the screen does not show this state yet.

Example: a fan at overclock level 0 with a full buffer and a lever on. Today it draws 40 per tick and moves 2000 CFM between its sides. With the check it draws 0 and moves no heat, while the intake and exhaust statuses still update. With the lever off, it behaves exactly as it does now. A test should pin down that the stored energy is unchanged across ticks while powered, that both rooms' heat stays put, and that `getIntakeRoomTempC` still reports the intake room.

@@ -39,6 +39,7 @@
     private int intakeStatus;
     private int exhaustStatus;
     private float intakeRoomTempC = Float.NaN;
+    private boolean redstonePaused;
 
     private int clientOverclockLevel;
     private int clientEnergyStored;
@@ -92,6 +93,9 @@
     /** Air temperature of the room the fan draws from; NaN when it draws from no room. */
     public float getIntakeRoomTempC() { return intakeRoomTempC; }
 
+    /** True while a redstone signal holds the fan off: it then draws no power and moves no air. */
+    public boolean isRedstonePaused() { return redstonePaused; }
+
     public int getClientOverclockLevel() { return clientOverclockLevel; }
     public int getClientEnergyStored() { return clientEnergyStored; }
     public int getClientEnergyMax() { return clientEnergyMax; }
@@ -114,6 +118,9 @@
         RoomThermalManager.Room outRoom = outSpace == RoomThermalManager.Space.ROOM
                 ? RoomThermalManager.roomAt(level, exhaust) : null;
         intakeRoomTempC = inRoom != null ? inRoom.tempC() : Float.NaN;
+        // A redstone signal switches the fan off; the sides above are still reported.
+        redstonePaused = level.hasNeighborSignal(worldPosition);
+        if (redstonePaused) return;
 
         int draw = Math.round(BASE_POWER_DRAW * powerDrawMultiplier(overclockLevel));
         if (energyStorage.extractEnergy(draw, true) < draw) return;
